The save flow on the alarm object edit screen is fragile. A field holding only spaces passes the required-field check and is sent to the server as it is. Leading and trailing spaces are stored as typed. When a field is empty, the user gets a generic dialog that does not say which field is missing. Tapping save twice quickly sends the same edit twice.

Saving should work like this:
- Values are sent trimmed, and a value of only spaces counts as empty.
- Each empty field is marked on the form, and the first one gets the focus.
- The form stays locked until the server has answered.

Today saveDetails reads the four fields through EditTextReader.getText and blocks the save only when one of them has length zero. It clears a local Boolean flag, shows a dialog built from R.string.all_fields_are_required, then tests the flag again and returns. When the check passes, it reads all four fields a second time, writes them into alarmObjectDetails through the setters, and hands an AlarmObjectEditTask to a new ServiceCallHandler. Nothing in that path changes the state of the screen. The save button stays enabled and the fields stay editable while the request is under way.

The check counts characters, not content, and that causes the first problem. If the city field holds two spaces, cityString.length() is 2, the condition is false, and the object goes to the server with a city of two spaces. The same applies to padding around real values. A name typed as " Main Hall " is stored with both spaces. Nothing trims anywhere in this path, so whatever the keyboard left in the field is what the server receives.

The second problem is feedback. The dialog says that all fields are required, but on a form with four fields the user has to work out which one is missing. The text stays the same whether one field or all four are empty. The activity already has direct references to all four EditText views, and EditText supports inline errors through setError. Marking the empty fields themselves and moving the focus to the first one costs little and answers the question the dialog leaves open.

The third problem is re-entrancy. Each tap on save calls saveDetails, and each call builds its own AlarmObjectEditTask and ServiceCallHandler. Two quick taps therefore send the same edit twice. createNextTask then runs twice for the AlarmObjectEditTask branch: the first success calls finish(), and the second result arrives for an activity that is already finishing. The fields also stay editable after alarmObjectDetails has been written and the task handed off. What the user sees can then drift from what is being saved. If the save fails and the user taps save again, the screen's values are read fresh, but during the request the form gives no sign that anything is pending.

These three issues are parts of one flow, from the tap to the server's answer, so I treat them as a rewrite of that flow rather than three patches. saveDetails first returns at once if a save is already in progress. It then reads each field trimmed and runs the emptiness check on the trimmed values. Every empty field gets the required-fields text as its inline error, and the first empty one in form order (name, address, postal code, city) takes the focus. The existing dialog with AlarmEditClickListener is still shown in that case, so the message and its button handler stay as they are. Otherwise the trimmed values are written into alarmObjectDetails, the form is locked, and the task is started. In the AlarmObjectEditTask branch of createNextTask, the form is unlocked before the result is inspected. On an error the user sees the server's text over a form that can be edited again. On success finish() follows as before.

For the lock I use a boolean field that records the pending save, plus a small method that sets it and toggles setEnabled on the save button and the four fields. I check the flag in saveDetails even though the button is disabled. A second tap can be delivered before the disabled state has any effect, and the flag closes that gap for certain. The cancel button stays enabled on purpose. Taking away the only explicit way out during a slow request would be worse than the current behaviour. Back navigation also stays as it is, since allowsBackNavigation still returns true.

The alternative the existing code suggests is to keep the single dialog and add a trim inside the length checks. That fixes whitespace and nothing else. It also leaves two reads of every field in saveDetails, one for the check and one for the stored value, which can disagree in principle. Reading once, trimming once, and storing exactly what was checked removes that duplication along with the Boolean flag that only guarded an early return.

Inline errors need to go away again, or a corrected field keeps showing its error until the next save. I attach a TextWatcher to each field in setupViews, after the setText calls, so filling the fields from the intent extra does not fire it. The watcher clears the error once the field holds something other than spaces. markIfEmpty also clears the error on fields that pass, so a field fixed by deleting text in some other way cannot keep a stale error. Both paths use the same emptiness rule as the check.

The error text for a field reuses R.string.all_fields_are_required, loaded through getResources().getString in the same way the dialog loads it. That adds no new user-visible text, and the dialog message and the inline mark agree. The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher, which I add next to the other android imports.

One edge case comes from the early return in setupViews. When the intent has no PARAM_ALARM_OBJECT_DETAILS extra, the fields and buttons stay null. In that case no listener is attached, so saveDetails can never run and the lock method is never reached with null fields. The lock method still checks saveButton for null, because setupViews already treats that button as possibly missing from the layout. The fields are used without a check, just as the existing code uses them. The ReloadTask branch of createNextTask does not start a save, so it does not touch the lock.

Two examples show the difference. For name "Main Hall", address "Road 1", postal code "1234" and city "  ": today the check passes and the server receives city "  ". After the change the city is trimmed to an empty string, the city field gets the inline error and the focus, the dialog appears, and no task starts. For name " Main Hall " with the other three fields valid: today the object is sent with name " Main Hall ". After the change it is sent as "Main Hall", and the form stays disabled until createNextTask sees the AlarmObjectEditTask come back.

Callers will notice that stored values no longer carry surrounding spaces. They will also notice that a failed save leaves the form editable and ready for another try, that only one request is sent per successful tap, and that empty fields are marked on the form. The dialog text and the success path that finishes without a result are unchanged. I also update the header comment and the comments in saveDetails and createNextTask so they describe the trimmed check and the lock.

A test in the existing Robolectric setup should check four things. First, a city of spaces sets an error on the city field, focuses it, and starts no task. Second, several empty fields each get an error, and the focus lands on the first one in form order. Third, typing into a marked field clears its error. Fourth, after a valid save the save button and the fields are disabled, a second click does nothing, and a failed AlarmObjectEditTask result given to createNextTask enables them again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an alarm object's name, address, postal code and city. setupViews takes the
  * details from the starting intent's "PARAM_ALARM_OBJECT_DETAILS" extra and fills the four edit
- * fields with them. On save, saveDetails checks that every field is filled, writes the values back
- * into that same details object and runs an AlarmObjectEditTask through a ServiceCallHandler.
+ * fields with them. On save, saveDetails checks that every field holds more than spaces, marks each
+ * empty one inline, writes the trimmed values back into that same details object and runs an
+ * AlarmObjectEditTask through a ServiceCallHandler, keeping the form locked until the task returns.
  * Because the activity is the TaskFactory, finished tasks come back to createNextTask, which
  * either shows the error text in a dialog or closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
 	private Button saveButton;
 	private Button cancelButton;
 	private Button exitButton;
+	/**
+	 * True while an AlarmObjectEditTask started by saveDetails has not come back through
+	 * createNextTask yet; a second save is ignored in that time.
+	 */
+	private boolean saveInProgress = false;
 
 
 	@Override
@@ -73,6 +81,12 @@
 		postalCodeField.setText(alarmObjectDetails.getPostalCode());
 		cityField = (EditText) findViewById(R.id.client_city);
 		cityField.setText(alarmObjectDetails.getCity());
+		// The watchers are added after the fields are filled, so only the user's own typing
+		// clears an inline error set by saveDetails.
+		clearErrorOnInput(nameField);
+		clearErrorOnInput(addressField);
+		clearErrorOnInput(postalCodeField);
+		clearErrorOnInput(cityField);
 
 		saveButton = (Button) findViewById(R.id.button_save);
 		// Each button may be missing from the layout, so a listener is attached only when
@@ -113,38 +127,42 @@
 	}
 
 	private void saveDetails() {
-		Boolean inputVerified = true;
-		String nameString = EditTextReader.getText(nameField);
-		String addressString = EditTextReader.getText(addressField);
-		String postalCodeString = EditTextReader.getText(postalCodeField);
-		String cityString = EditTextReader.getText(cityField);
-		// One empty field is enough to block the save. For example, a filled name, address and
-		// postal code with an empty city shows the required-fields dialog, and no task is started.
-		if (nameString.length() == 0 || addressString.length() == 0 || postalCodeString.length() == 0 || cityString.length() == 0) {
-			inputVerified = false;
+		// A double tap can reach here again before the disabled save button takes effect, so a
+		// save that is still running is never started a second time.
+		if (saveInProgress) {
+			return;
+		}
+		String nameString = trimmedText(nameField);
+		String addressString = trimmedText(addressField);
+		String postalCodeString = trimmedText(postalCodeField);
+		String cityString = trimmedText(cityField);
+		// One empty field is enough to block the save, and a value of only spaces counts as
+		// empty. Every empty field gets an inline error and the first of them takes the focus.
+		// For example, a filled name, address and postal code with a city of two spaces marks the
+		// city field, shows the required-fields dialog, and no task is started.
+		EditText firstEmptyField = markIfEmpty(nameField, nameString, null);
+		firstEmptyField = markIfEmpty(addressField, addressString, firstEmptyField);
+		firstEmptyField = markIfEmpty(postalCodeField, postalCodeString, firstEmptyField);
+		firstEmptyField = markIfEmpty(cityField, cityString, firstEmptyField);
+		if (firstEmptyField != null) {
+			firstEmptyField.requestFocus();
 			//Create an alert dialog
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setMessage(this.getResources().getString(R.string.all_fields_are_required));
 			alertDialog.setPositiveButton(android.R.string.ok, new AlarmEditClickListener(this));
 			alertDialog.create().show();
-
-		}
-
-		if (!inputVerified) {
 			return;
 		}
 
-		nameString = EditTextReader.getText(nameField);
-		addressString = EditTextReader.getText(addressField);
-		postalCodeString = EditTextReader.getText(postalCodeField);
-		cityString = EditTextReader.getText(cityField);
+		// The trimmed values that passed the check are exactly what the server receives.
 		alarmObjectDetails.setName(nameString);
 		alarmObjectDetails.setAddress(addressString);
 		alarmObjectDetails.setPostalCode(postalCodeString);
 		alarmObjectDetails.setCity(cityString);
 
 		// The outcome of this edit is handled in createNextTask through its AlarmObjectEditTask
-		// branch.
+		// branch, which also unlocks the form again.
+		setSaving(true);
 		RestTask alarmObjectEditTask = new AlarmObjectEditTask(this, alarmObjectDetails);
 		ServiceCallHandler serviceCallHandler = new ServiceCallHandler(this);
 		serviceCallHandler.execute(alarmObjectEditTask, false);
@@ -152,11 +170,16 @@
 
 	@Override
 	public RestTask createNextTask(RestTask callingTask) {
-		// For a failed edit the activity stays open and shows the server's error text. A
-		// successful edit finishes the activity without setting a result.
+		// For a failed edit the activity stays open, shows the server's error text and lets the
+		// user change the fields and save again. A successful edit finishes the activity without
+		// setting a result.
 		if (callingTask instanceof AlarmObjectEditTask) {
 			AlarmObjectEditTask task = (AlarmObjectEditTask) callingTask;
 			AppRestBaseResult edited = (WrappedResult) task.getResult();
+
+			// The edit has come back either way, so the form is usable again; on success the
+			// activity finishes right after.
+			setSaving(false);
 
 			// if something went wrong, show an alert dialog
 			if (edited.getError() != null) {
@@ -201,5 +224,63 @@
 		return null;
 	}
 
+	/**
+	 * Reads a field the way saveDetails checks and stores it: without leading or trailing spaces.
+	 */
+	private String trimmedText(EditText field) {
+		return EditTextReader.getText(field).trim();
+	}
+
+	/**
+	 * Sets or clears the required-field error on one field and returns the first empty field seen
+	 * so far, which is the given field only when it is empty and no earlier one was.
+	 */
+	private EditText markIfEmpty(EditText field, String value, EditText firstEmptyField) {
+		if (value.length() == 0) {
+			field.setError(this.getResources().getString(R.string.all_fields_are_required));
+			return firstEmptyField == null ? field : firstEmptyField;
+		}
+		field.setError(null);
+		return firstEmptyField;
+	}
+
+	/**
+	 * Locks or unlocks the form while an edit is on its way to the server, so the values already
+	 * written into alarmObjectDetails cannot drift from what is on screen and save cannot be
+	 * pressed again. Cancel stays usable.
+	 */
+	private void setSaving(boolean saving) {
+		saveInProgress = saving;
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
+		nameField.setEnabled(!saving);
+		addressField.setEnabled(!saving);
+		postalCodeField.setEnabled(!saving);
+		cityField.setEnabled(!saving);
+	}
+
+	/**
+	 * Removes a field's inline error as soon as it holds more than spaces again.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 
 }
